The CMP certificate update parameters declare a transport field, but nothing can ever set it and nothing reads it back. The class only accepts transport parameters, so a caller that already holds a configured CA transport, for example one that is already connected or has extra settings applied, has no way to hand it over with the update request. The field is always null, which makes it dead state. The update parameters should be able to carry either a ready transport or the parameters to build one, and expose whichever was supplied. Existing callers must keep working exactly as today.

The class holds everything a CMP certificate update needs: the certificate being renewed, a verification certificate, the signing key and the transport parameters. Next to `transportParameters` it declares a `protected CATransport transport` field. The only constructor takes four arguments and assigns `certToUpdate`, `verificationCert`, `signingKey` and `transportParameters`. It never touches `transport`, and no getter returns it. Unless a subclass assigns it, the field stays null for the life of every instance.

That is the weakness. The field shows that the parameter set was meant to be able to carry an already-built transport. A caller can only describe how a transport should be made, through a `CATransportParameters` such as the `HostPort` that the command line tool passes. A caller who has already set up a `CATransport` has to throw it away and hope the authority rebuilds an equivalent one from parameters. There is also no accessor, so even a subclass that fills the field leaves it unreachable for code that takes the parameters through the public API.

I want the smallest repair that makes the field meaningful. The class gains a second constructor that accepts a `CATransport` alongside the other values, and a `getTransport()` accessor that returns it. The existing four-argument constructor keeps its signature and its behaviour. It delegates to the new one with a null transport, so `transport` stays null exactly as now and `transportParameters` holds whatever the caller passed.

One alternative the code suggests is a setter for the transport. The rest of the class is effectively immutable, though. All values come in through the constructor and only getters are exposed, so a setter would be the odd one out. It would also let the transport change after the parameters have been handed to an authority. A constructor argument fits the existing shape better.

Another alternative is to replace `transportParameters` with the transport, or to accept either one through a common type. Both would break the existing callers, which pass a `CATransportParameters` positionally, and the authority, which calls `getTransportParameters()`. Keeping both values side by side and documenting that the transport, when present, is the one to use leaves every current call site compiling and behaving the same.

I considered making the new constructor reject the case where both the transport and the transport parameters are null. The old constructor accepts a null `transportParameters` today without complaint. If it delegates into a constructor that throws, I would change behaviour for existing callers, which the task does not ask for. So the new constructor does no validation beyond what the old one did, and null checks stay where they are now, presumably in the authority.

The argument order of the new constructor puts the transport before the transport parameters. That keeps the three identifying values first, as in the existing constructor. With five parameters against four, there is no overload ambiguity. A null passed in either of the last two positions still resolves unambiguously because the arities differ.

Take the command line tool's call, which builds the parameters from `uCert`, `cert`, `key` and `new HostPort(host, port)`. Today `getTransportParameters()` returns that `HostPort` and the `transport` field is null. After the change the call still selects the four-argument constructor. `getTransportParameters()` still returns the same `HostPort`, and the new `getTransport()` returns null. Nothing that caller observes changes.

Now take a caller that already owns a transport `t` and uses the new constructor with `t` and a null transport parameters value. Today that is impossible: the best such a caller can do is pass parameters and let `t` go unused. After the change, `getTransport()` returns `t` and `getTransportParameters()` returns null. If the caller passes both, both getters return what was supplied, and the documentation says the transport takes precedence.

The consumer side sits outside this file. The certificate authority currently reads `getTransportParameters()` from the update parameters. It will probably need a small follow-up to check `getTransport()` first and only build a transport from the parameters when that returns null. Until then, supplying a transport through the new constructor is accepted and exposed but not yet acted upon. That should be made clear when the authority is adjusted, and that part still has to be checked against how it creates its transport today. Equality is a separate question that I leave untouched, since the task is about carrying the transport, not about which values identify a request.

The comments need to follow the code. The class documentation gains a sentence saying the request can go over a transport built from parameters or over one the caller supplies. The field gets a one-line comment saying null means a transport is built from the parameters. Each constructor and the two transport getters get Javadoc in the style of the existing `equals` documentation, using `<code>null</code>` markup and tab-aligned continuation lines.

A test should pin down three things. First, the four-argument constructor leaves `getTransport()` null and returns the given parameters unchanged from `getTransportParameters()`. Second, the five-argument constructor returns the exact transport instance from `getTransport()`, alongside whatever transport parameters were passed, including null. Third, the certificate, verification certificate and signing key getters return the same objects whichever constructor was used, so the delegation does not drop or reorder anything.

@@ -8,6 +8,10 @@
 
 /**
  * Certificate parameters for a CMP certificate update request.
+ * <p>
+ * The request can either be sent over a transport that is built from the
+ * given {@link CATransportParameters}, or over a {@link CATransport} that
+ * the caller has already set up.
  *
  */
 public class CMPCertificateUpdateParameters implements PersonalCertificateParameters {
@@ -15,16 +19,45 @@
 	protected X509Certificate certToUpdate;
 	protected X509Certificate verificationCert;
 	protected PrivateKey signingKey;
+	/** The transport to use, or <code>null</code> if one is to be built from the transport parameters. */
 	protected CATransport transport;
 	protected CATransportParameters transportParameters;
 	
 	private static String decodedText = unscramble(scrambleSeed(""));
 
+	/**
+	 * Creates parameters for a CMP certificate update whose transport is
+	 * built from the given transport parameters.
+	 *
+	 * @param certToUpdate			the certificate to be updated
+	 * @param verificationCert		the verification certificate
+	 * @param signingKey			the private key used to sign the request
+	 * @param transportParameters	the parameters from which the transport is built
+	 */
 	public CMPCertificateUpdateParameters(X509Certificate certToUpdate, X509Certificate verificationCert,
 			PrivateKey signingKey, CATransportParameters transportParameters) {
+		this(certToUpdate, verificationCert, signingKey, null, transportParameters);
+	}
+
+	/**
+	 * Creates parameters for a CMP certificate update that is sent over a
+	 * transport the caller has already set up.
+	 *
+	 * @param certToUpdate			the certificate to be updated
+	 * @param verificationCert		the verification certificate
+	 * @param signingKey			the private key used to sign the request
+	 * @param transport				the transport to send the request over, or
+	 *								<code>null</code> to build one from <code>transportParameters</code>
+	 * @param transportParameters	the parameters from which a transport is built when
+	 *								<code>transport</code> is <code>null</code>; may be
+	 *								<code>null</code> if a transport is given
+	 */
+	public CMPCertificateUpdateParameters(X509Certificate certToUpdate, X509Certificate verificationCert,
+			PrivateKey signingKey, CATransport transport, CATransportParameters transportParameters) {
 		this.certToUpdate  = certToUpdate;
 		this.verificationCert = verificationCert;
 		this.signingKey = signingKey;
+		this.transport = transport;
 		this.transportParameters = transportParameters;
 	}
 
@@ -76,8 +109,25 @@
 		return signingKey;
 	}
 
+	/**
+	 * Returns the parameters from which a transport is built.
+	 *
+	 * @return	the transport parameters, which may be <code>null</code> if a
+	 *			transport was supplied directly
+	 */
 	public CATransportParameters getTransportParameters() {
 		return transportParameters;
+	}
+
+	/**
+	 * Returns the transport supplied by the caller. When it is not
+	 * <code>null</code> it takes precedence over the transport parameters.
+	 *
+	 * @return	the transport, or <code>null</code> if a transport is to be
+	 *			built from the transport parameters
+	 */
+	public CATransport getTransport() {
+		return transport;
 	}
 
 	/**
